The spinner layout creates a text view meant to hold a hint for the spinner, but that view never gets any text and screens have no way to supply it. Users therefore see a bare dropdown with no label. Screens should be able to set, change and clear the hint from code. It should appear above the spinner without overlapping it, and take no space when there is none.

The hint view exists only in name today. `init` builds a `TextView` with the id `floating_spinner_hint_text`, gives it a text size and adds it, but it never sets any text. The reference is a local `val`, so no method of the class can reach it later. Its layout params are width 0 and `WRAP_CONTENT` height with no constraints, so even if a caller looked the view up by id and set its text, the text would have no defined width and would sit at the top of the layout, over the placeholder.

So the need has two parts: a way to pass the text in, and a real position for it. I keep the view in a private property and add a public `setHint` that takes a nullable `CharSequence`. An XML attribute would also be handy, but it needs a new entry in the styleable resource. A method works for every screen and matches how `setError` is already used. Unlike `setError`, the hint must not depend on whether the spinner has been touched, because a label is useful before the first interaction.

For the position, I pin the hint to the left, right and top of the parent and set the placeholder's top to the hint's bottom. The spinner probably takes its vertical position from `sizePlaceholder`, so moving the placeholder should move the spinner, its background and the error together; that has to be checked against the constraints applied when the spinner is added. I prefer setting the constraints in the layout params in `init` over applying another `ConstraintSet`. The hint then does not depend on a spinner having been added, and no set resets its visibility.

The hint starts as `GONE`. `ConstraintLayout` treats a gone view as having no size, so the placeholder stays at the top of the parent, and a layout that never receives a hint should look as it does now. Take `setHint("State")`: today there is no such call and the view stays empty. With the change, the text becomes "State", the view is `VISIBLE`, and the placeholder starts below that line. After `setHint(null)` or `setHint("")` the text is empty, the view is `GONE`, and the placeholder moves back up. Treating the empty string like null matters, because an empty but visible `TextView` still takes the height of one line.

At least two screens hold this layout, the credit enrolment form and the password setup form. The constructor and `setError` keep their signatures, so those screens need no change until they want a label. Two of these layouts on one screen would share the hint's id, which is harmless because the class uses its own reference and constraints resolve among the children of one parent. A test should pin down that the hint is gone by default, that a non-empty text makes it visible and places the placeholder below it, and that both null and an empty string hide it again.

@@ -40,6 +40,10 @@
     private var spinner: Spinner? = null
     private val backgroundView: View
     private val errorView: TextView
+    /**
+     * Label above the spinner; stays gone until setHint receives a non-empty text.
+     */
+    private val hintText: TextView
     private val sizePlaceholder: EditText
     /**
      * Errors stay hidden until the user touches the spinner, unless setError is called with
@@ -103,13 +107,22 @@
         }
         addView(errorView)
 
-        /* Hint text view for the spinner */
-        val hintText = TextView(context).apply {
+        /* Hint text view for the spinner, placed at the top of the layout */
+        hintText = TextView(context).apply {
             id = R.id.floating_spinner_hint_text
-            layoutParams = Constraints.LayoutParams(0, Constraints.LayoutParams.WRAP_CONTENT)
+            layoutParams = Constraints.LayoutParams(0, Constraints.LayoutParams.WRAP_CONTENT).apply {
+                leftToLeft = ConstraintSet.PARENT_ID
+                rightToRight = ConstraintSet.PARENT_ID
+                topToTop = ConstraintSet.PARENT_ID
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_input_error_text_size))
+            visibility = View.GONE
         }
         addView(hintText)
+        // The placeholder starts where the hint ends. While the hint is gone it has no height, so
+        // the placeholder stays at the top of the layout.
+        val placeholderParams = sizePlaceholder.layoutParams as LayoutParams
+        placeholderParams.topToBottom = hintText.id
     }
 
     /**
@@ -197,6 +210,16 @@
         }
     }
 
+    /**
+     * Sets the hint to show above the spinner. It is shown regardless of touch interaction.
+     *
+     * @param hint Text to be printed. If null or empty, the hint is hidden and takes no space
+     */
+    fun setHint(hint: CharSequence?) {
+        hintText.text = hint
+        hintText.visibility = if (hint.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The listener holds a reference to this layout; clearing it on detach drops that link
